The paid-transaction list always shows every payment it is given, so a debt with a long history fills the screen it sits in. Let a screen ask for only the first so many payments, and raise, lower or lift that limit while the list is showing, with rows appearing or disappearing at the end instead of the whole list being redrawn. The screen also needs to know how many payments are held back, so it can offer to show the rest. A negative limit should be refused. Screens that set no limit must keep showing everything.

The adapter's row count is simply `transactions.size()`, so whatever list the constructor receives is shown in full. Nothing lets a screen say that it wants a short preview first and the rest on demand. The history dialog builds the adapter with its activity, its items and a payment handler, and that call has to go on compiling and showing every item, so the limit must be something a screen opts into.

A screen could get a preview today by passing in a shortened copy of its list. That works against how this class is built: the constructor stores the caller's list by reference, so a copy would cut the link between what the screen holds and what the adapter reads. The screen would then have to keep two lists in step and work out its own notifications whenever the user asks for more. Holding the limit in the adapter leaves one list and one owner for the arithmetic.

The limit belongs in `getItemCount`, as the smaller of the list size and the limit. Because it only cuts rows off the end, position 0 is still entry 0 and `transactions.get(position)` in `onBindViewHolder` needs no translation. Showing the last entries, or reversing the list, would need an index mapping in the binding code and a decision about which end is most recent. I can't settle that from here, since the order of the list is the caller's. So the limit means the first entries in list order, and a screen that wants the newest ones has to order its list that way.

For the default I use `Integer.MAX_VALUE` behind a public constant, `NO_ROW_LIMIT`. A list's size is an int and never exceeds that value, so the minimum always comes out as the list size and no separate branch is needed for the unlimited case. A marker such as -1 would need a special case in the count and would blur the line between no limit and a miscalculated one. With this choice every negative number is plainly a mistake, and `setRowLimit` throws `IllegalArgumentException` for it before touching any state. Zero stays legal and means that no rows are shown.

Take twelve transactions. Under the present lines the count is 12 and there is no way to get anything else. With a limit of 5 the count becomes 5 and `getHiddenCount` gives 7, which is the number a screen needs for a button offering the rest. Setting `NO_ROW_LIMIT` afterwards takes the count from 5 back to 12 and reports an insertion of 7 rows starting at position 5. Going the other way, from 12 to 5, reports a removal of 7 rows from position 5.

With three transactions and a limit of 5, the count is 3 and the hidden count is 0. Lifting the limit then changes nothing on screen, so neither notification should go out. That is why the setter compares the row counts before and after instead of comparing the limits. It also means that setting the same limit twice is silent. Range notifications suit this better than redrawing everything, because the rows that stay are untouched.

The awkward edge is a caller that changes its list while a limit is in force. If twelve entries are limited to 5 and a thirteenth is appended, the adapter still has 5 rows, so reporting an insertion at position 12 would disagree with the count, and RecyclerView treats such a mismatch as an error. The adapter has no hook on the list and can't correct this itself, so the setter's documentation has to say that notifications must describe shown rows, and that `notifyDataSetChanged` is always safe. Callers without a limit carry on as before.

Two comments deserve attention as well. The class comment says the list is indexed directly by position; that stays true but should mention the limit, since a reader would otherwise assume that every entry gets a row. The warning above the `get` call about a shrinking list also still holds, and it is the right spot to say why a limited list needs no offset there.

Tests should pin the count and the hidden count for a list longer than the limit, shorter than it and equal to it, plus a limit of zero and the untouched default. An `AdapterDataObserver` can check the ranges, 5 and 7 in the twelve-entry case, and that nothing is reported when the count does not move. One more should check that a negative limit throws and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Lists Transaction entries in a RecyclerView as PaymentHolder rows from the paid-transaction
  * layout, each given the context and PaymentListener. The list is kept by reference and indexed
- * directly by position.
+ * directly by position. An optional row limit shows only the first entries of the list; without
+ * one every entry has a row.
  */
 package ui.debt.adapter;
 
@@ -27,6 +28,13 @@
     private ArrayList<Transaction> transactions;
     private PaymentListener listener;
 
+    /**
+     * Row limit under which every transaction is shown. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     public PaidTransactionDebtAdapter(Context context, ArrayList<Transaction> transactions, PaymentListener listener) {
         this.context = context;
         this.transactions = transactions;
@@ -34,10 +42,39 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows at most the first rowLimit transactions, in list order, and reports the rows that
+     * appear or disappear at the end. While a limit is set, notifications about changes to the
+     * list must describe the shown rows only; notifyDataSetChanged is always safe.
+     *
+     * @param rowLimit the largest number of rows to show, or NO_ROW_LIMIT to show all of them
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return Math.min(transactions.size(), rowLimit);
+    }
+
+    /**
+     * Returns how many transactions of the list the row limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return transactions.size() - getItemCount();
     }
 
     @Override
@@ -58,7 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // get throws IndexOutOfBoundsException if the position is not below the list size, so the
-        // list must not shrink without notifying the adapter.
+        // list must not shrink without notifying the adapter. A row limit only cuts rows off the
+        // end, so the position is the list index with or without one.
         Transaction transaction = transactions.get(position);
         PaymentHolder itemHolder = (PaymentHolder) holder;
         itemHolder.bind(transaction);
